When an offer is refreshed, an outcome whose odds have moved no longer equals its earlier self, because equality covers every field. There is no direct way to recognise it as the same pick, or to tell whether its price went up or down. Outcomes should be able to answer both questions against an earlier bet, so screens can show price movement. Existing equality must stay as it is.

Outcome describes a pick at one moment: its identity is mixed with values that move, such as odds, status and percent. The header comment states that equals, hashCode and toString cover all ten fields, so equality answers "is this the same snapshot" and never "is this the same bet". Anyone holding an earlier outcome and a refreshed one has to compare the market and position by hand, then compare the odds separately.

The identity I want already exists in the class. getSelectionId returns pos, and together with the market id that names a pick; elsewhere in the program the cart is filled with exactly outcome.marketId and outcome.pos. I therefore add isSameSelection, which compares those two numbers and nothing else. I leave outcomeId out of it: one caller builds it from market and position while another passes in an id of its own, so the same pick could probably carry two different ids. Loosening equals would be the wrong route, because a refreshed outcome would then look unchanged to any code that relies on equality to notice new odds.

For the price I add oddsMovementSince, which returns the sign of the change, not its size. Subtracting doubles gives noisy results, and an up or down marker only needs the direction. Both methods accept any SelectableBet, since getMarketId, getSelectionId and getOdds all belong to that contract. Double.compare does the comparison, so equal odds give zero and NaN against NaN also counts as unchanged.

Take market 812, pos 2, first at odds 1.85 and then at 1.95. Today equals on the two gives false, which is also what it gives for two unrelated picks. With the new methods, isSameSelection gives true and the later outcome's oddsMovementSince the earlier one is positive; asked the other way round it is negative. If the earlier bet is market 812, pos 3, isSameSelection gives false and the movement is zero, because setting the prices of two different picks against each other means nothing. A null earlier bet, the natural case on a first load, likewise gives false and zero. Zero thus covers both "unchanged" and "not comparable"; a caller who needs to separate them can ask isSameSelection first. I prefer that to throwing, since a screen would draw no marker in either case.

Nothing that callers use today changes: the additions are two new methods, and getSelectionId keeps returning pos. The header comment should mention the comparison beside its sentence on equals, so a reader picks the right one. Tests should pin down a rise, a fall and equal odds for the same pick, a different market, a different pos, and null. One more should check that two outcomes with different ids and labels but the same market and pos count as the same selection while equals still tells them apart.

@@ -2,7 +2,9 @@
  * Immutable betting outcome carrying its id, market, position, label, odds, status, column, team,
  * optional percent and hot-bet flag, exposed through the SelectableBet contract. Button-building
  * and cart-membership calls pass this object, together with the cart list and the selection
- * callback, to SelectableBet.SelectionHelper. equals, hashCode and toString cover all ten fields.
+ * callback, to SelectableBet.SelectionHelper. equals, hashCode and toString cover all ten fields;
+ * isSameSelection and oddsMovementSince instead follow one pick, by market and pos, while its odds
+ * and other details change.
  */
 package unnamed;
 
@@ -101,6 +103,29 @@
     @Override // unnamed.SelectableBet
     public final int getSelectionId() {
         return this.pos;
+    }
+
+    /**
+     * True when other is the same pick, meaning the same market and the same selection id, whatever
+     * its odds, status or label. outcomeId plays no part. A null other gives false.
+     */
+    public final boolean isSameSelection(SelectableBet other) {
+        if (other == null) {
+            return false;
+        }
+        return this.marketId == other.getMarketId() && this.pos == other.getSelectionId();
+    }
+
+    /**
+     * Direction in which the odds moved since previous: positive when they went up, negative when
+     * they went down, 0 when they are unchanged. Also 0 when previous is null or another selection,
+     * as there is then no earlier price to compare with.
+     */
+    public final int oddsMovementSince(SelectableBet previous) {
+        if (!isSameSelection(previous)) {
+            return 0;
+        }
+        return Double.compare(this.odds, previous.getOdds());
     }
 
     /**
